Cancelling a note's media upload always deletes the task's local media files once the status with ordinal 1 arrives, so they cannot be used again afterwards. Let a caller cancel while keeping those files. Pending-upload cleanup should still happen, and existing callers should still delete.

When the status with ordinal 1 arrives, CancelMediaUploadCollector first passes a copy of task.getMediaList() to NoteUploadFailStore.deleteMediaFiles, and only then turns to the pending uploads. Nothing guards that first step. A caller who wants to stop the transfer but upload the same media later has no way to say so, because neither cancelAll nor mediaUploadId influences the deletion. Those two only decide which id goes to cancelUpload and is then removed from the pending uploads.

I want an explicit keepMediaFiles option on CancelMediaUploadSuspend, handed on to the collector. Deriving the choice from cancelAll is tempting, since a single-id cancel still deletes the task's whole media list. However, UploadNoteTask already cancels both ways, once with true and null and once with false and a media id, so tying deletion to that flag would silently change the second call. The parameter goes last and defaults to false, so both of those three-argument calls compile as they stand and still delete.

Only the deletion belongs under the condition. The pending-upload cleanup concerns the cancelled id rather than the files on disk, so it has to run in either case; otherwise a cancelled id could stay stored as pending. The branch for ordinals 2 and 5 needs no change either, because the header comment describes it as only recording the upload as pending. That same comment says the files are deleted on ordinal 1, so it has to mention the exception.

Take a task whose getMediaList() returns a.jpg and b.jpg. Today ordinal 1 sends both to deleteMediaFiles, whatever the caller wants. With keepMediaFiles left at false, the same call happens. With it set to true, deleteMediaFiles is not called and execution goes straight on to the pending uploads. A test should pin down both values on ordinal 1, and check in the true case that the id still leaves the pending uploads. Whoever keeps the files is then responsible for removing them later, which the comment at the deletion should hint at.

@@ -2,8 +2,9 @@
  * Asks the note repository to cancel a media upload and updates the stored pending uploads from
  * the result. invoke picks the upload id, turns the repository's LiveData into a Flow and collects
  * it with CancelMediaUploadCollector. On the status with ordinal 1, the collector deletes the
- * task's media files, removes the id from its session's pending entry and drops entries left
- * empty. On ordinals 2 and 5, it records the task's upload as pending.
+ * task's media files unless keepMediaFiles is set, removes the id from its session's pending
+ * entry and drops entries left empty. On ordinals 2 and 5, it records the task's upload as
+ * pending.
  */
 package app.upload.album
 
@@ -14,22 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CancelMediaUploadSuspend(private val cancelAll: Boolean, private val task: UploadNoteTask, private val mediaUploadId: String?) : suspend (CoroutineScope) -> Unit {
+internal class CancelMediaUploadSuspend(
+    private val cancelAll: Boolean,
+    private val task: UploadNoteTask,
+    private val mediaUploadId: String?,
+    private val keepMediaFiles: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With cancelAll the task's own mediaUploadId is used; otherwise the id passed in is used.
         val uploadId = if (cancelAll) task.mediaUploadId else mediaUploadId
         return task.noteRepository.value.cancelUpload(task.sessionId, uploadId ?: "")
             .asFlow()
-            .collect(CancelMediaUploadCollector(task, uploadId))
+            .collect(CancelMediaUploadCollector(task, uploadId, keepMediaFiles))
     }
 
-    private class CancelMediaUploadCollector(private val task: UploadNoteTask, private val uploadId: String?) : FlowCollector<Resource<*>> {
+    private class CancelMediaUploadCollector(private val task: UploadNoteTask, private val uploadId: String?, private val keepMediaFiles: Boolean) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
             // Compared by status ordinal: 1 clears the pending upload, 2 and 5 record it
             when (value.status.ordinal) {
                 1 -> {
-                    // Remove Files
-                    NoteUploadFailStore.deleteMediaFiles(ArrayList(task.getMediaList()))
+                    // Remove Files, unless the caller keeps them and cleans them up itself
+                    if (!keepMediaFiles) {
+                        NoteUploadFailStore.deleteMediaFiles(ArrayList(task.getMediaList()))
+                    }
                     // Remove pendingUploads
                     val mediaUploadId = uploadId ?: ""
                     val sessionId = task.sessionId
